ObjectDefinition5 spells out its derived-value computation in three separate methods, and its loop over opcode records in four. The copies agree today, but nothing keeps them that way: a corrected constant or changed formula has to be repeated by hand in each one, and a missed copy would give different offsets, scales or colours depending on which method ran. Each of the two jobs should be written down in a single place. Every existing method must remain callable with its current signature, leave the same field values behind, and raise the same errors with the same labels as now.

The class has two jobs that are each written out several times. Reading a record means taking an opcode byte, stopping on zero, and otherwise handing the opcode to decodeOp. Finishing a definition means splitting rawPackA and packedB into byte channels and working out scales, offsets and colour combinations from them. The first job appears in decodeOpsUntilEnd, decodeOpsUntilEndAlt, decodeAll and decodeOpsLoop. The second appears in updateDerived, refreshDerived and updateDerivedCache.

The comments already admit this. The one in decodeOpsUntilEndAlt says it is the same loop as decodeOpsUntilEnd with a different flag byte. The one on refreshDerived says it is the same computation as updateDerived without the ErrorWrap handler, and updateDerivedCache calls itself a third copy. So the repetition serves no separate purpose that I can find; it is only a maintenance cost.

That cost is high here because of what the formulas look like. Nearly every line of the derived computation carries a large multiplier such as -15470819 or 1581513705, and each has to match the multiplier used wherever the field is read. A slip in one digit compiles and gives a plausible wrong number. Track reads channelLow, packedLow, channelHigh, packedAlt and the rest when it builds a packed colour, so a copy that drifts would probably show up as a wrong colour rather than as a failure.

I want updateDerived to be the one home of the computation, with refreshDerived and updateDerivedCache calling it. The alternative is to keep the bare body in refreshDerived and let updateDerived wrap it. That mirrors the layering of labelled over unlabelled methods, but the explanatory comments sit in updateDerived, and moving them would disturb far more text for no difference in results. Keeping the commented version and dropping the two bare ones is the better trade.

The objection to that direction is the error behaviour. The comment on refreshDerived promises that a RuntimeException propagates with no label, while updateDerived has the handler. If the computation could raise, the delegation would change what a caller sees, so I have to establish whether it can.

It touches only int fields and one boolean, so there is no array index and no reference to be null. The only operation that can raise is integer division. The divisors are the literals 2 and 100, and the products of scaleX, scaleY, heightScale and shadowX with their multipliers. Each of those four products is tested against zero before it is used, and a zero is replaced by a fixed constant. The constants and their multipliers are all odd, and an odd number times an odd number stays odd even when the int overflows, so the replacement can never give zero again.

A concrete case is scaleRaw at zero with a moveSpeedRaw whose product is non-zero. Then scaleX comes out as 0, its product with -1584110263 is 0, and the guard sets scaleX to -295068423. That value times -1584110263 wraps to exactly 1, so the divisions for offsetA, offsetB and offsetC go through. Calling updateDerivedCache on such an object completes normally today and leaves scaleX at -295068423; going through updateDerived, it completes normally with the same value. The handler has nothing to catch, so its label cannot reach a caller of either method.

For the loops the direction has to be the other way round, because there an error is quite possible: a record that ends without its zero byte probably makes readUnsignedByte fail. decodeAll catches a RuntimeException and labels it with "kx.f(", whereas decodeOpsUntilEndAlt and decodeOpsLoop catch nothing. The shared loop therefore has to be an unlabelled one, and decodeOpsUntilEnd already fits. decodeAll keeps its own try and catch around the call, so a failure still gets that label there, and the other two still let it pass untouched.

One visible difference between the loops is the flag handed to decodeOp: decodeOpsUntilEndAlt passes -3, decodeAll passes -61 and decodeOpsLoop passes -49. After this they all pass whatever decodeOpsUntilEnd passes. That is sound only because decodeOp never reads its flag, and I want that fact stated in the comment above decodeOp, since three methods now depend on it. Anyone who later gives the flag a meaning then knows that the callers no longer supply distinct values.

Take the two-byte record 24, 0. Today decodeOpsLoop reads 24, calls decodeOp with 24 and flag -49, reads 0 and stops. Afterwards it calls decodeOpsUntilEnd, which reads 24, calls decodeOp with 24 and its own flag, reads 0 and stops. The same two bytes are consumed, the same opcode is applied once, and the buffer ends at the same position. A record that is a single zero byte calls decodeOp not at all, before and after.

I considered dropping the redundant methods altogether instead of leaving thin ones. They are package-private, so other classes in the package may call them, and whether any do still has to be checked. Keeping the names costs a few lines and removes the risk. I also leave their parameters alone, including the unused ones on decodeAll and updateDerived.

The byte that refreshDerived and updateDerivedCache must give updateDerived is named unused in the signature, so any value serves; I use 123 in both. The comments need care as well. The text on refreshDerived about propagating without a label and the text on updateDerivedCache about a third copy both become false, and both should simply point at updateDerived. That method gains a short note on why its handler makes no difference to callers, because the argument about divisors is not obvious from the arithmetic. The remark that dirtyFlag is only ever set there also becomes accurate, since today the other two methods set it too.

A test should pin the equivalence down. For the derived values, I would fill two fresh instances with identical raw fields, run updateDerived on one and refreshDerived or updateDerivedCache on the other, and compare every computed field. The useful inputs are a zero moveSpeedRaw, which skips the offsets; a non-zero one with scaleRaw at zero, which exercises the guards; and lightLevelTarget and lightRadius both at and away from the values their -1 checks skip.

For the loops, the same encoded record should go through all four methods and give equal raw fields and an equal buffer position. A truncated record should also be tried, checking that decodeAll still attaches its label while the other three add none of their own. Repeated calls deserve one case too: offsetA and its neighbours are assigned afresh before being nudged by 4, so a second pass over unchanged raw fields gives the same numbers, and that remains so with a single copy of the computation.

@@ -120,6 +120,10 @@
 	int rawChannelB;
 	int depthScale;
 
+	/**
+	 * The only opcode loop; decodeOpsUntilEndAlt, decodeAll and decodeOpsLoop all call it. It
+	 * catches nothing, so a caller that wants a label on errors adds its own.
+	 */
 	void decodeOpsUntilEnd(ByteStream buffer) {
 		// Reads one opcode byte per pass and stops at a zero byte, so a record with no opcodes is
 		// a single zero byte.
@@ -132,16 +136,11 @@
 	}
 
 	void decodeOpsUntilEndAlt(ByteStream buffer) {
-		// Same loop as decodeOpsUntilEnd; only the flag byte passed to decodeOp differs.
-		while (true) {
-			int count = buffer.readUnsignedByte(-438436456);
-			if (0 == count)
-				break;
-			decodeOp(buffer, count, (byte) -3);
-		}
-	}
-
-	// Reads the fields of a single opcode from the buffer.
+		decodeOpsUntilEnd(buffer);
+	}
+
+	// Reads the fields of a single opcode from the buffer. The flag byte is never read, so its
+	// value makes no difference to the result.
 	void decodeOp(ByteStream buffer, int opcode, byte flag) {
 		// Any RuntimeException while reading, such as running past the end of the buffer, is
 		// caught below and rethrown through ErrorWrap with this method's label. An opcode not
@@ -293,6 +292,10 @@
 		}
 	}
 
+	/**
+	 * The only copy of the derived computation. Every divisor that can come out as zero is
+	 * replaced before use, so no step raises and the ErrorWrap handler never alters the outcome.
+	 */
 	void updateDerived(byte unused) {
 		try {
 			// Because dirtyFlag is only ever set here and never cleared, a flag set by an earlier
@@ -389,12 +392,7 @@
 
 	void decodeAll(ByteStream buffer, int unused) {
 		try {
-			while (true) {
-				int count = buffer.readUnsignedByte(-438436456);
-				if (0 == count)
-					break;
-				decodeOp(buffer, count, (byte) -61);
-			}
+			decodeOpsUntilEnd(buffer);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("kx.f(").append(')').toString());
 		}
@@ -423,80 +421,14 @@
 	}
 
 	/**
-	 * Same computation as updateDerived but without the ErrorWrap handler, so a RuntimeException
-	 * raised here propagates with no label added.
+	 * Recomputes the derived fields from the current raw fields through updateDerived.
 	 */
 	void refreshDerived() {
-		if (sizeXRaw * 489847073 > -2 || -110357347 * sizeYRaw > -2) {
-			dirtyFlag = true;
-		}
-		channelLow = (rawPackA * 893872061 >> 16 & 0xff) * -15470819;
-		channelMid = (packedB * 1517428095 >> 16 & 0xff) * 488687413;
-		packedLow = channelMid * -1225820397 - -205890181 * channelLow;
-		channelHigh = -1579428811 * (893872061 * rawPackA >> 8 & 0xff);
-		rawChannelB = 1330909045 * (1517428095 * packedB >> 8 & 0xff);
-		packedAlt = -1376634097 * rawChannelB - channelHigh * -1640617777;
-		channelAlt = (rawPackA * 893872061 & 0xff) * 654108733;
-		channelAlt2 = -1870679309 * (1517428095 * packedB & 0xff);
-		packedMid = channelAlt2 * -2119431941 - channelAlt * -554586027;
-		channelMid2 = (893872061 * rawPackA >> 24 & 0xff) * 1578942433;
-		channelHighMid = 2039911177 * (packedB * 1517428095 >> 24 & 0xff);
-		packedHigh = channelHighMid * -1867114387 - -270278283 * channelMid2;
-		if (1186604829 * moveSpeedRaw != 0) {
-			scaleX = -295068423 * (scaleRaw * -1749643451 * (-404308233 * depthScale) / 100);
-			scaleY = 1510834235 * (lightMaxA * -1392629413 * (scaleRaw * -1749643451) / 100);
-			if (0 == scaleX * -1584110263) {
-				scaleX = -295068423;
-			}
-			offsetA = 1581513705 * (((1186604829 * moveSpeedRaw >> 16 & 0xff)
-					- (channelLow * 511331125 + -1155194097 * packedLow / 2) << 8)
-					/ (-1584110263 * scaleX));
-			offsetB = ((moveSpeedRaw * 1186604829 >> 8 & 0xff)
-					- (1680334365 * channelHigh + 811593043 * packedAlt / 2) << 8) / (scaleX * -1584110263)
-					* 89968759;
-			offsetC = 1676497137
-					* (((1186604829 * moveSpeedRaw & 0xff)
-							- (37880769 * packedMid / 2 + 154201877 * channelAlt) << 8)
-							/ (scaleX * -1584110263));
-			if (scaleY * -190752525 == 0) {
-				scaleY = 1510834235;
-			}
-			offsetD = ((1186604829 * moveSpeedRaw >> 24 & 0xff)
-					- (packedHigh * -231721347 / 2 + channelMid2 * 331596833) << 8) / (scaleY * -190752525)
-					* -1937439789;
-			offsetA += 1581513705 * (offsetA * -1718973351 > 0 ? -4 : 4);
-			offsetB += (419563847 * offsetB > 0 ? -4 : 4) * 89968759;
-			offsetC += (353869841 * offsetC > 0 ? -4 : 4) * 1676497137;
-			offsetD += -1937439789 * (offsetD * 1173834843 > 0 ? -4 : 4);
-		}
-		if (-1 != lightLevelTarget * 1074731565) {
-			heightScale = 546878343 * (-1749643451 * scaleRaw * (lightFalloff * -1914976935) / 100);
-			if (heightScale * 121283127 == 0) {
-				heightScale = 546878343;
-			}
-			lightOffsetX = 1979498927 * ((lightLevelTarget * 1074731565 - ((-689368581 * offsetY
-					- offsetX * -1208342581) / 2 + -1208342581 * offsetX)) / (heightScale * 121283127));
-		}
-		if (-1 != lightRadius * -1391832827) {
-			shadowX = 396244427 * (1666435993 * lightAlpha * (-1749643451 * scaleRaw) / 100);
-			if (-402569245 * shadowX == 0) {
-				shadowX = 396244427;
-			}
-			rotZ = (lightRadius * -1391832827 - (lightColor * 1003696101
-					+ (heightRaw * -1721951677 - lightColor * 1003696101) / 2)) / (-402569245 * shadowX)
-					* -852998399;
-		}
-		colorDelta = 647863343 * colorA - colorB * -173790627;
-		packedColorC = defaultColor * 2135113295 - -1039138507 * altColor;
+		updateDerived((byte) 123);
 	}
 
 	void decodeOpsLoop(ByteStream buffer) {
-		while (true) {
-			int count = buffer.readUnsignedByte(-438436456);
-			if (0 == count)
-				break;
-			decodeOp(buffer, count, (byte) -49);
-		}
+		decodeOpsUntilEnd(buffer);
 	}
 
 	/**
@@ -561,70 +493,10 @@
 	}
 
 	/**
-	 * A third copy of the derived computation, with the same body as refreshDerived.
+	 * Same as refreshDerived: runs updateDerived on the current raw fields.
 	 */
 	void updateDerivedCache() {
-		if (sizeXRaw * 489847073 > -2 || -110357347 * sizeYRaw > -2) {
-			dirtyFlag = true;
-		}
-		channelLow = (rawPackA * 893872061 >> 16 & 0xff) * -15470819;
-		channelMid = (packedB * 1517428095 >> 16 & 0xff) * 488687413;
-		packedLow = channelMid * -1225820397 - -205890181 * channelLow;
-		channelHigh = -1579428811 * (893872061 * rawPackA >> 8 & 0xff);
-		rawChannelB = 1330909045 * (1517428095 * packedB >> 8 & 0xff);
-		packedAlt = -1376634097 * rawChannelB - channelHigh * -1640617777;
-		channelAlt = (rawPackA * 893872061 & 0xff) * 654108733;
-		channelAlt2 = -1870679309 * (1517428095 * packedB & 0xff);
-		packedMid = channelAlt2 * -2119431941 - channelAlt * -554586027;
-		channelMid2 = (893872061 * rawPackA >> 24 & 0xff) * 1578942433;
-		channelHighMid = 2039911177 * (packedB * 1517428095 >> 24 & 0xff);
-		packedHigh = channelHighMid * -1867114387 - -270278283 * channelMid2;
-		if (1186604829 * moveSpeedRaw != 0) {
-			scaleX = -295068423 * (scaleRaw * -1749643451 * (-404308233 * depthScale) / 100);
-			scaleY = 1510834235 * (lightMaxA * -1392629413 * (scaleRaw * -1749643451) / 100);
-			if (0 == scaleX * -1584110263) {
-				scaleX = -295068423;
-			}
-			offsetA = 1581513705 * (((1186604829 * moveSpeedRaw >> 16 & 0xff)
-					- (channelLow * 511331125 + -1155194097 * packedLow / 2) << 8)
-					/ (-1584110263 * scaleX));
-			offsetB = ((moveSpeedRaw * 1186604829 >> 8 & 0xff)
-					- (1680334365 * channelHigh + 811593043 * packedAlt / 2) << 8) / (scaleX * -1584110263)
-					* 89968759;
-			offsetC = 1676497137
-					* (((1186604829 * moveSpeedRaw & 0xff)
-							- (37880769 * packedMid / 2 + 154201877 * channelAlt) << 8)
-							/ (scaleX * -1584110263));
-			if (scaleY * -190752525 == 0) {
-				scaleY = 1510834235;
-			}
-			offsetD = ((1186604829 * moveSpeedRaw >> 24 & 0xff)
-					- (packedHigh * -231721347 / 2 + channelMid2 * 331596833) << 8) / (scaleY * -190752525)
-					* -1937439789;
-			offsetA += 1581513705 * (offsetA * -1718973351 > 0 ? -4 : 4);
-			offsetB += (419563847 * offsetB > 0 ? -4 : 4) * 89968759;
-			offsetC += (353869841 * offsetC > 0 ? -4 : 4) * 1676497137;
-			offsetD += -1937439789 * (offsetD * 1173834843 > 0 ? -4 : 4);
-		}
-		if (-1 != lightLevelTarget * 1074731565) {
-			heightScale = 546878343 * (-1749643451 * scaleRaw * (lightFalloff * -1914976935) / 100);
-			if (heightScale * 121283127 == 0) {
-				heightScale = 546878343;
-			}
-			lightOffsetX = 1979498927 * ((lightLevelTarget * 1074731565 - ((-689368581 * offsetY
-					- offsetX * -1208342581) / 2 + -1208342581 * offsetX)) / (heightScale * 121283127));
-		}
-		if (-1 != lightRadius * -1391832827) {
-			shadowX = 396244427 * (1666435993 * lightAlpha * (-1749643451 * scaleRaw) / 100);
-			if (-402569245 * shadowX == 0) {
-				shadowX = 396244427;
-			}
-			rotZ = (lightRadius * -1391832827 - (lightColor * 1003696101
-					+ (heightRaw * -1721951677 - lightColor * 1003696101) / 2)) / (-402569245 * shadowX)
-					* -852998399;
-		}
-		colorDelta = 647863343 * colorA - colorB * -173790627;
-		packedColorC = defaultColor * 2135113295 - -1039138507 * altColor;
+		updateDerived((byte) 123);
 	}
 
 	/**
